Opening an onboarding popup while another is still open leaves the first one on screen and untracked, so clearing no longer closes it and its dismiss callback can still run later. Clearing a popup that never got shown also swallows the next popup's callback. Only one popup should be open at a time. A replaced or cleared popup closes silently, and any other closing reports exactly once.

The class keeps one reference, currentPopupWindow, and one shared flag, triggerOnDismiss. Each popup's dismiss listener writes to both without asking which popup is closing. That only holds while there is never more than one popup and every dismiss reaches its listener. createPopupWindow guarantees neither: it overwrites currentPopupWindow with the new popup and leaves the earlier one alone.

Take popup A open and popup B created over it. The reference now points at B. If the user taps B, its listener sets the reference to null and runs B's onDismiss, while A is still on screen. clearPopUpWindow then finds null, sets the flag to true and dismisses nothing, so A stays; tapping A later runs A's onDismiss as well. If A closes first instead, its listener nulls the reference that belongs to B, and B can no longer be cleared. MainActivity calls both createTopLeft and clearPopUpWindow, so it presumably relies on clearing to really remove whatever is open.

The flag has a second weakness. clearPopUpWindow sets it to false and trusts the listener to set it back. PopupWindow.dismiss returns early, without calling the listener, when the window is not showing. A popup is tracked before createPopupWindow returns it, so if showing it then fails, a clear leaves the flag at false. The next popup the user closes has its onDismiss skipped, and an onboarding step that probably follows from that callback never comes.

I could patch the flag by resetting it after dismiss, but that still leaves listeners touching a reference that may not be theirs. The reference itself already holds the needed information: a popup should report its closing only while it is the tracked one. So clearPopUpWindow takes the popup into a local, nulls the field and then dismisses, and the listener acts only when currentPopupWindow is that same popup. The flag then has no purpose. For the overlap, createPopupWindow calls clearPopUpWindow just before it tracks the new popup. With A and B again, A closes silently when B is created, a tap on B runs B's onDismiss once, and a clear closes B with no callback. In the unshown case the clear merely forgets the popup, and the next one reports normally.

The callback may itself open the next popup, so the listener has to null the field before invoking onDismiss, as it does today; otherwise the fresh reference would be wiped. The visible difference for callers is that a replaced popup disappears without its onDismiss, and the description of createPopupWindow, which promises the callback on every close, has to say so. Tests should pin down a tap giving one callback, a clear giving none, a second popup closing the first silently, a popup opened from within onDismiss still being clearable, and a clear of an unshown popup not affecting the following one.

@@ -18,18 +18,18 @@
 
 class Onboarding {
 
+    // The only popup that may still report its closing through onDismiss.
     private var currentPopupWindow: PopupWindow? = null
-    private var triggerOnDismiss = true
 
     /**
      * This method dismisses the current popup window without triggering its onDismiss callback
      */
     fun clearPopUpWindow() {
-        // Reset in the dismiss listener, so a skipped callback applies to this dismiss only. If no
-        // popup is open the flag stays true, so the next real dismiss still calls onDismiss.
-        triggerOnDismiss = currentPopupWindow == null
-        // apply runs even when no popup exists, so the field is always nulled.
-        currentPopupWindow?.dismiss().apply { currentPopupWindow = null }
+        val popupWindow = currentPopupWindow
+        // Has to be nulled before the dismiss, because the dismiss listener calls onDismiss only
+        // for the popup that is still tracked here.
+        currentPopupWindow = null
+        popupWindow?.dismiss()
     }
 
     /**
@@ -494,7 +494,8 @@
     }
 
     /**
-     * This method creates the popup window; onDismiss will be triggered every time the popup window is closed
+     * This method creates the popup window and closes the one that is still open, if any; onDismiss
+     * will be triggered when the popup window is closed, unless it gets cleared or replaced
      *
      * @param mainLayout should contain the icon views and the info text
      * @param fullWidthPopup the width that should be used for the infoText
@@ -526,18 +527,18 @@
         mainLayout.setOnClickListener {
             popupWindow.dismiss()
         }
-        // A dismiss from clearPopUpWindow skips onDismiss once and restores the flag; every other
-        // dismiss (tap, back, outside touch) calls onDismiss.
+        // A dismiss from clearPopUpWindow finds the popup no longer tracked and skips onDismiss;
+        // every other dismiss (tap, back, outside touch) calls onDismiss.
         popupWindow.setOnDismissListener {
-            currentPopupWindow = null
-            if (triggerOnDismiss) {
+            if (currentPopupWindow === popupWindow) {
+                // Nulled first, because onDismiss may open the next popup.
+                currentPopupWindow = null
                 onDismiss.invoke()
-            } else {
-                triggerOnDismiss = true
             }
         }
-        // Remembered so clearPopUpWindow can close it; a second create call replaces the reference
-        // without dismissing the earlier popup.
+        // Closes an earlier popup that is still open, so there is never more than one.
+        clearPopUpWindow()
+        // Remembered so clearPopUpWindow can close it.
         currentPopupWindow = popupWindow
         return popupWindow
     }
